The print tests only ever send plain text. Both helpers take a String and encode it as UTF-8, so a test can never send the bytes a real point-of-sale client sends: ESC/POS control codes, zero bytes, CR LF, or bytes from 0x80 to 0xFF that are not valid UTF-8 on their own. A service that decodes jobs as text, or rewrites line endings, would still pass every test. I want tests showing that binary jobs reach the printer exactly as sent, over both the raw print port and the HTTP /print endpoint. Printers are fed bytes, not text, so that is what matters here.

Today every job in this test class starts as a Java String. The sendJob helper writes data.getBytes(UTF_8) to port 9100, and call writes body.getBytes(UTF_8) as the HTTP body. That is fine for "TICKET" and "TICKET\n", which are pure ASCII. It also means the tests can only send byte sequences that are valid UTF-8. The comment in tcpJobReachesPrinterWithAckAndEmptyJobGetsNak says a job is "written byte for byte", but the only job it checks is seven ASCII bytes, and it compares them with Files.readString. That compare would hide a decoding step on the service side.

Real jobs on port 9100 are ESC/POS streams. They start with ESC @ (0x1B 0x40), cut the paper with GS V 0 (0x1D 0x56 0x00), and often carry raster data or code-page text with any byte value. Suppose the service read the socket into a String and wrote it back out as UTF-8. A lone 0xFF would become the replacement character, which is three bytes, and no current test would notice. The same holds for a service that turns CR LF into LF or stops at a zero byte. So the gap is that the test helpers cannot express a binary job at all.

The fix I want is an option on both helpers to send raw bytes, plus tests that use it. For the TCP side, sendJob gets a byte[] overload that does the socket work: connect, write, shutdownOutput, read the reply byte. The existing String version becomes a thin wrapper that encodes with UTF-8 and delegates. Overloading by parameter type is safe here because every current caller passes a String expression (a literal, or "x".repeat(...)), so none of them becomes ambiguous.

The HTTP helper cannot simply get an overload. The existing calls pass null, null for key and body, for example call("GET", "/status", null, null). A second call method taking a byte[] body would make those calls ambiguous and stop the file compiling. So the byte version gets its own name, callRaw. The String version of call keeps its signature and maps its body to a byte array: null stays null, anything else goes through getBytes(UTF_8). All current uses then send exactly what they send today. An empty string still becomes an empty array, so setDoOutput(true) is still called and nothing is written. That keeps the Content-Length 0 case in printGoesThroughTcpPrintServer as it is.

The file's own style points to one alternative: keep the String helpers and build test strings whose chars map one-to-one onto bytes, then encode them with ISO_8859_1. That would need a charset parameter or a second encoding path in both helpers anyway. It would also leave the reader to work out that a String really stands for bytes. Passing a byte[] says exactly what goes on the wire, so I prefer it.

For the data I want two shapes. The first is a realistic ESC/POS ticket, a named constant beside KEY: ESC @, the text TICKET, CR LF, then GS V 0. It is 13 bytes and holds a zero byte at the very end and a CR LF in the middle. The second is every byte value from 0x00 to 0xFF once, in order, built by a small helper at the end of the file. That one covers 0x06 and 0x15 inside the job as well. Those are the ack and nak values the port replies with, so the test also shows that payload bytes with those values do not confuse the framing. It also covers 0x80 to 0xFF, none of which is valid UTF-8 on its own.

Here is a concrete comparison. Under the present helpers the closest a test can get to a single 0xFF byte is sendJob("\u00FF"), which puts 0xC3 0xBF on the wire. That is two bytes, and the printer file holds whatever the service makes of them. Under the new helpers, sendJob(everyByte()) puts exactly 256 bytes on the wire, the last being 0xFF. The assertion then compares the printer file with Files.readAllBytes and assertArrayEquals against the same 256 bytes. A service that decodes and re-encodes would produce more than 256 bytes, and the test would fail.

On the HTTP side the test posts everyByte() to /print with the right key and expects "200 {\"printed\":256}". The existing case expects {"printed":6} for the six bytes of TICKET. That fits a count of bytes rather than characters, but I am inferring this, so the binary test pins it down. If the service counts decoded characters or re-encodes the body before passing it to the TCP print server, the count or the file contents will differ. The test also reads the printer file back with readAllBytes. That checks the whole chain, from the HTTP body through the TCP print server to the printer file, at the byte level.

Each new test sends a single job. The @Before method creates a fresh printed file per test, and I do not know whether a second job would append to the file or overwrite it. One job per test keeps the file contents unambiguous. That is why the ESC/POS ticket and the all-bytes job go to port 9100 in separate tests rather than one after the other. Every test starts and destroys its own service, and the new tests use the same connect and call paths, so they release the fixed ports just like the existing ones.

I leave the current text-based assertions alone. tcpJobReachesPrinterWithAckAndEmptyJobGetsNak still checks "TICKET\n" with readString, and printGoesThroughTcpPrintServer still checks "TICKET". Those stay valid, and this task must not loosen any check. The new cases add byte-level checks next to them instead of replacing them.

The header comment lists what the tests cover. It gains a mention of binary jobs reaching the printer byte for byte over both ports, so it stays accurate. The new constant and the new helper each get a short comment: one says what the ticket bytes mean, the other why all 256 values are used. That matches the commenting style of the rest of the file.

What the new tests pin down, then, comes to four things. An ESC/POS job with a zero byte and CR LF is acked with 0x06 and printed unchanged. A job with every byte value is acked and printed unchanged. The same all-bytes job sent through /print is answered with a printed count of 256 and lands in the file unchanged. And the String helpers behave exactly as before for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Starts HttpServerService under Robolectric and talks to it over real sockets: HTTP on port 8080
  * and raw print jobs on port 9100. Printed bytes go to the file named by printer.out. The tests
- * cover the start-up display and scanner, the one-byte replies of the print port, the API key on
- * every request, /print through the TCP print server, /scan, updating and generating the key, the
+ * cover the start-up display and scanner, the one-byte replies of the print port, binary jobs that
+ * must reach the printer byte for byte over both ports, the API key on every request, /print
+ * through the TCP print server, /scan, updating and generating the key, the
  * restart alarm, and freeing both ports on destroy. Every test starts a fresh service and destroys
  * it afterwards, and all of them share the fixed ports, so a port left bound breaks later tests.
  */
@@ -56,6 +57,13 @@
      */
     private static final String KEY = "clave-de-ejemplo";
 
+    /**
+     * A short ESC/POS ticket: ESC @ (initialise), text ending in CR LF, then GS V 0 (full cut). Its
+     * CR LF and its final zero byte must reach the printer exactly as sent.
+     */
+    private static final byte[] ESC_POS_TICKET = {
+            0x1B, 0x40, 'T', 'I', 'C', 'K', 'E', 'T', '\r', '\n', 0x1D, 0x56, 0x00};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File printed;
@@ -100,6 +108,22 @@
         assertEquals(0x06, sendJob("TICKET\n"));
         assertEquals("TICKET\n", Files.readString(printed.toPath()));
         assertEquals(0x15, sendJob(""));
+    }
+
+    @Test
+    public void escPosTicketReachesPrinterUnchanged() throws Exception {
+        // Control codes, CR LF and the zero byte are part of the job, not text to be cleaned up.
+        assertEquals(0x06, sendJob(ESC_POS_TICKET));
+        assertArrayEquals(ESC_POS_TICKET, Files.readAllBytes(printed.toPath()));
+    }
+
+    @Test
+    public void everyByteValueReachesPrinterUnchanged() throws Exception {
+        // The job holds 0x06 and 0x15 as well as bytes that are not valid UTF-8 on their own; all
+        // 256 must be written as sent, and the reply is still the single ack byte.
+        byte[] job = everyByte();
+        assertEquals(0x06, sendJob(job));
+        assertArrayEquals(job, Files.readAllBytes(printed.toPath()));
     }
 
     @Test
@@ -152,6 +176,15 @@
             free = socket.getLocalPort();
         }
         assertEquals(502, Integer.parseInt(call("POST", "/print?port=" + free, KEY, "TICKET").substring(0, 3)));
+    }
+
+    @Test
+    public void binaryPrintBodyReachesPrinterUnchanged() throws Exception {
+        // The HTTP body goes on to the TCP print server as bytes: all 256 are counted and printed
+        // as sent, with no text decoding on the way.
+        byte[] job = everyByte();
+        assertEquals("200 {\"printed\":256}", callRaw("POST", "/print", KEY, job));
+        assertArrayEquals(job, Files.readAllBytes(printed.toPath()));
     }
 
     @Test
@@ -238,8 +271,13 @@
     }
 
     private static int sendJob(String data) throws Exception {
+        return sendJob(data.getBytes(UTF_8));
+    }
+
+    /** Sends the given bytes unchanged as one job on the print port and returns the reply byte. */
+    private static int sendJob(byte[] data) throws Exception {
         try (Socket socket = connect(9100)) {
-            socket.getOutputStream().write(data.getBytes(UTF_8));
+            socket.getOutputStream().write(data);
             // Half-closing marks the end of the job. The first byte read is the reply, or -1 if
             // the server closes without one.
             socket.shutdownOutput();
@@ -249,12 +287,17 @@
 
     /** The response's code and body, as "200 {...}". */
     private static String call(String method, String path, String key, String body) throws Exception {
+        return callRaw(method, path, key, body == null ? null : body.getBytes(UTF_8));
+    }
+
+    /** As call, but the body is sent as the given bytes, without any text encoding. */
+    private static String callRaw(String method, String path, String key, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
         c.setRequestMethod(method);
         if (key != null) c.setRequestProperty("X-API-Key", key);
         if (body != null) {
             c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes(UTF_8));
+            c.getOutputStream().write(body);
         }
         int code = c.getResponseCode();
         // HttpURLConnection throws from getInputStream for codes 400 and up, so their body is read
@@ -263,4 +306,11 @@
             return code + " " + new String(in.readAllBytes(), UTF_8);
         }
     }
+
+    /** Every byte value from 0x00 to 0xFF once, in order, so a lost or changed byte shows up. */
+    private static byte[] everyByte() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        return data;
+    }
 }
